Configuration upgrades should be all or nothing, and the caller should learn the outcome. Today an upgrade inserts its new element first and looks for the version node afterwards. If that node cannot be found, or holds no value to overwrite, the document keeps the new element under its old version. UpdateXMLDocument also drops its routines' results, so a caller cannot tell whether the document needs saving. An upgrade whose version cannot be recorded should leave the document untouched and not log success. UpdateXMLDocument should return true exactly when an upgrade was applied; existing calls must keep compiling.

The upgrade routines make two changes that belong together: they insert an element and they raise the version to 2. At present these happen as two independent steps. In upgradeVersion1 the call to insertElementBefore runs first and mutates the tree, and only when it returns true does setNodeVersion go looking for the version node. upgradeVersion2 follows the same order with insertElementAfter. Nothing undoes the insert if the second step comes up empty.

The second step can come up empty in more than one way. setNodeVersion compiles its own XPath expression and evaluates it from the node it is given, which is the whole document. If the expression matches nothing, or evaluation throws XPathExpressionException, it returns false and the inserted element stays behind. The third way is quieter: if the expression matches a node that carries no value, such as an element, setNodeValue has no effect by the DOM rules, yet the method still sets modified to true.

Take a small document, a root with version="1" and one child a, and suppose insertElementBefore is asked to look for a and to add b with the text x. Under the present lines the tree gets b directly before a, and nodedAdded is true. If setNodeVersion then finds no node, modified becomes false, but the document now holds b while still claiming version 1. Under the new lines the insert is only prepared, the version lookup returns null, applyUpgrade returns false, and the root still has a as its only child.

The valueless case differs in its ending. Today b is inserted, the version keeps its old value, setNodeVersion reports true, and upgradeVersion1 logs its info message as though the version had been rewritten. With the new code findVersionNode treats such a node as missing, so nothing is inserted and the message is not logged. That is a visible difference, and the task asks for it.

The other gap is in reporting. Each routine returns a boolean, but UpdateXMLDocument is void and ignores all three. Since nothing in this class writes the document to a file, whoever holds the document is the one who would have to save it, and that code has no signal to go on. Making the method return a boolean is the natural fix. The caller in ConfigBase passes its document and getXMLFilename() as a plain statement, so it keeps compiling and can start using the result whenever that is useful.

I consider simply swapping the order, with the version written first and the element inserted second. That only moves the problem: a missing look node would then leave a document marked version 2 without its element, which is worse, because the < 2 check would never let the upgrade run again. Rolling back after a failure is another option, but it means remembering what was inserted and removing it, and it needs its own care for the case where the element already existed.

Separating the lookups from the changes is cleaner. Everything that can normally fail, meaning the test for an existing element, the search for the look node, the creation of the new element and the search for the version node, is finished before the tree is touched. The insert helpers therefore stop inserting and return an InsertPlan, a small private holder for the new node, its parent and the sibling it goes in front of. applyUpgrade takes that plan, finds the version node, and only then performs both changes.

A plan has to express three outcomes that the old boolean squeezed into two. A null plan means that the look node is missing or an XPath failed, so the upgrade stops. A plan with a null newNode means that the element is already there, so apply leaves the tree alone and the version is still raised, just as today. A plan with a node means there is something to insert. Keeping the middle case distinct from the null plan matters, because a document that already has the element must still move to version 2.

Describing both positions as a parent and a next sibling also removes a branch. For the before case the reference node is lookNode itself; for the after case it is lookNode.getNextSibling(). The present after code chooses between insertBefore and appendChild depending on whether that sibling is null. The DOM defines insertBefore with a null reference as appending at the end of the child list, so a single call in apply covers both, and the resulting position is the same.

Creating the element moves into createTextElement, since both helpers build it identically: the tag is whatever follows the last slash of addnodeName, and the text goes in as a child text node. An invalid tag name still makes createElement throw, and that still happens before the document changes. A created but unattached node belongs to the document without being part of its tree, so dropping a plan that is never applied leaves no trace.

I want the logging to stay recognisable. The warning for a missing look node and the exception messages keep their exact calls and their place in each helper, and this is why I leave two planning methods instead of folding them into one that takes message arguments. The version lookup also stays after the insert lookups, so when the look node is missing the same warning comes out and the version expression is not evaluated, as now.

In applyUpgrade the insert comes before the version write. If the DOM refuses the insert with an unchecked exception, for instance because the look node is the root and a document cannot take a second element child, the version has not been raised and the document is still consistent. Writing the value of an attribute or text node in an ordinary parsed document is not expected to fail, so it is the safer of the two to leave until last.

In UpdateXMLDocument I collect the results with the compound or-assignment, not a plain one. The three file name checks are separate if statements, not an else chain, so a later result must not overwrite an earlier true. The operator does not short-circuit, so each routine runs whenever its name matches, exactly as before. When an XPath failure reaches the catch block, it is logged as today and the method returns whatever was collected, which is false if no routine succeeded.

Tests should pin the contract down from outside. A version 1 document with the look node present should return true, contain the element in the right place and read version 2, and a second call on it should return false and change nothing. One that already has the element should return true without gaining a duplicate, and one without the look node should return false and stay as it was. The after case deserves a run with the look node as last child. The case I care about most, a version node that the write expression cannot reach, should return false with the tree unchanged; whether the two version expressions can disagree on a shipped configuration file still has to be checked against those files.

@@ -2,8 +2,10 @@
  * Upgrades an in-memory DOM configuration document in place, driven by a version number read
  * through XPath. UpdateXMLDocument reads the version relative to the root element. When the
  * version is positive, it dispatches on the file name to one of three upgrade routines. A routine
- * inserts an element next to a node it finds, unless an element already exists at the target path,
- * and on success sets the version to 2. Nothing here writes the document back to a file.
+ * plans the insert of an element next to a node it finds, unless an element already exists at the
+ * target path, and then looks up the version node. Only when both lookups succeed is the document
+ * touched: the element is inserted and the version set to 2. UpdateXMLDocument returns whether an
+ * upgrade was applied. Nothing here writes the document back to a file.
  */
 package com.lanteza.wms.rest;
 
@@ -20,8 +22,13 @@
 public class XMLUpdate
 {
 	
-	public static void UpdateXMLDocument(Document xdoc, String xmlFileName)
-	{
+	/**
+	 * Returns true when an upgrade was applied, so that the caller knows the document differs from
+	 * what it loaded. Returns false when the document was left as it is.
+	 */
+	public static boolean UpdateXMLDocument(Document xdoc, String xmlFileName)
+	{
+		boolean modified = false;
 		int currentVersion = 0;
 
 		// check version 
@@ -48,17 +55,17 @@
 						// xmlFileName must not be null, or equals throws NullPointerException.
 						if (xmlFileName.equals(Severity.decode(1010/228, "")))
 						{
-							upgradeVersion1(currentVersion, xdoc);
+							modified |= upgradeVersion1(currentVersion, xdoc);
 						}
 						
 						if (xmlFileName.equals(Utils.decode("",814/204)))
 						{
-							upgradeVersion2(currentVersion, xdoc);
+							modified |= upgradeVersion2(currentVersion, xdoc);
 						}
 						
 						if (xmlFileName.equals(Severity.decode(59+123, "")))
 						{
-							upgradeVersion3(currentVersion, xdoc);
+							modified |= upgradeVersion3(currentVersion, xdoc);
 						}
 					
 					}																
@@ -69,26 +76,25 @@
 		{
 			ConfigBase.logExceptionStatic(Severity.decode(35+122, ""), ex);
 		}
+
+		return modified;
 	}
 
 	private static boolean upgradeVersion1(int currentVersion, Document xdoc)
 	{
 		boolean modified = false;
 
-		// insertElementBefore also reports true when the element is already present, so such a
+		// planInsertBefore also returns a plan when the element is already present, so such a
 		// document still has its version raised to 2.
 		if (currentVersion < 2)
 		{
-			modified = insertElementBefore(xdoc, Severity.decode(21+38, ""), "", Severity.decode(66+79, ""));
-		}
+			InsertPlan plan = planInsertBefore(xdoc, Severity.decode(21+38, ""), "", Severity.decode(66+79, ""));
+			modified = applyUpgrade(plan, 2, xdoc);
+		}
+		// The info message is logged only when the version node was actually found and
+		// rewritten.
 		if (modified)
-		{
-			modified = setNodeVersion(2, xdoc);					
-			// The info message is logged only when the version node was actually found and
-			// rewritten.
-			if (modified)
-				ConfigBase.logInfo(Utils.decode("", 45+123));
-		}
+			ConfigBase.logInfo(Utils.decode("", 45+123));
 
 		return modified;
 	}
@@ -99,11 +105,9 @@
 
 		if (currentVersion < 2)
 		{
-			modified = insertElementAfter(xdoc, Severity.decode(105+123, ""),"",Utils.decode("",49-(-53)));
-		}
-		
-		if (modified)
-			modified = setNodeVersion(2, xdoc);
+			InsertPlan plan = planInsertAfter(xdoc, Severity.decode(105+123, ""),"",Utils.decode("",49-(-53)));
+			modified = applyUpgrade(plan, 2, xdoc);
+		}
 
 		return modified;
 	}
@@ -116,40 +120,90 @@
 	}
 	
 	/**
-	 * Returns true whenever the expression finds a node. setNodeValue changes only nodes that
-	 * carry a value, such as attributes or text.
-	 */
-	private static boolean setNodeVersion(int version, Node xnode)
-	{
-		boolean modified = false;
+	 * Carries out a planned insert and records the new version. Both lookups are finished before
+	 * the document is touched, so it gets both changes or neither. Returns false when there is no
+	 * plan or no version node to write to.
+	 */
+	private static boolean applyUpgrade(InsertPlan plan, int version, Document xdoc)
+	{
+		if (plan == null)
+			return false;
+
+		Node versionNode = findVersionNode(xdoc);
+		if (versionNode == null)
+			return false;
+
+		plan.apply();
+		versionNode.setNodeValue(""+version);
+		return true;
+	}
+
+	/**
+	 * Returns the node that holds the version, or null. A node that carries no value, such as an
+	 * element, counts as missing, because setNodeValue has no effect on it.
+	 */
+	private static Node findVersionNode(Node xnode)
+	{
+		Node foundNode = null;
 		XPath xPath = XPathFactory.newInstance().newXPath();	
 		try
 		{
 			XPathExpression xpe = xPath.compile(Severity.decode(23*63, ""));
 			Node versionNode = (Node)xpe.evaluate(xnode, XPathConstants.NODE);
-	        if (versionNode != null)
-	        {
-	        	versionNode.setNodeValue(""+version);
-	        	modified = true;
-	        }			
+			if (versionNode != null && versionNode.getNodeValue() != null)
+				foundNode = versionNode;
 		}
 		catch (XPathExpressionException ex) 
 		{
 			ConfigBase.logExceptionStatic(Severity.decode(59*31, ""), ex);
 		}
 
-		return modified;
-		
+		return foundNode;
+	}
+
+	/**
+	 * An insert that has been worked out but not carried out. newNode is null when the element
+	 * already exists, and applying the plan then leaves the tree as it is.
+	 */
+	private static class InsertPlan
+	{
+		private final Node newNode;
+		private final Node parentNode;
+		private final Node nextNode;
+
+		private InsertPlan(Node newNode, Node parentNode, Node nextNode)
+		{
+			this.newNode = newNode;
+			this.parentNode = parentNode;
+			this.nextNode = nextNode;
+		}
+
+		private void apply()
+		{
+			// With a null nextNode, insertBefore appends at the end of the parent.
+			if (newNode != null)
+				parentNode.insertBefore(newNode, nextNode);
+		}
+	}
+
+	private static Node createTextElement(Document xdoc, String addnodeName, String addnodeText)
+	{
+		// With no '/', lastIndexOf gives -1, and +1 gives 0, so the whole name becomes the tag.
+		Node newNode = xdoc.createElement(addnodeName.substring(addnodeName.lastIndexOf('/')+1));
+		// Append text to the new element.
+		newNode.appendChild(xdoc.createTextNode(addnodeText));
+		return newNode;
 	}
 
 	/**
 	 * addnodeName is used twice: as an XPath to test whether the element already exists, and its
-	 * last segment after '/' as the new tag, so 'a/b/c' creates c. Returns true when the element
-	 * already exists or is inserted. Returns false when lookNode is missing or the XPath fails.
-	 */
-	private static boolean insertElementAfter(Document xdoc, String looknodeName, String addnodeName, String addnodeText)
-	{
-		boolean nodedAdded = false;
+	 * last segment after '/' as the new tag, so 'a/b/c' creates c. Returns a plan when the element
+	 * already exists or can be inserted. Returns null when lookNode is missing or the XPath fails.
+	 * The document does not change until the plan is applied.
+	 */
+	private static InsertPlan planInsertAfter(Document xdoc, String looknodeName, String addnodeName, String addnodeText)
+	{
+		InsertPlan plan = null;
 		try
 		{
 			Element rootElement = xdoc.getDocumentElement();	
@@ -157,7 +211,7 @@
 			
 			Node checkNode = (Node)xpath.compile(addnodeName).evaluate(rootElement, XPathConstants.NODE);			
 			if (checkNode != null)
-				nodedAdded = true;			
+				plan = new InsertPlan(null, null, null);
 			else
 			{
 				Node lookNode = (Node)xpath.compile(looknodeName).evaluate(rootElement, XPathConstants.NODE);			
@@ -167,20 +221,11 @@
 			    }
 				else
 				{
-					// With no '/', lastIndexOf gives -1, and +1 gives 0, so the whole name becomes
-					// the tag.
-					Node newNode = xdoc.createElement(addnodeName.substring(addnodeName.lastIndexOf('/')+1));
-			        // Append text to the new element.
-					newNode.appendChild(xdoc.createTextNode(addnodeText));
 					// Inserting before the next sibling places the new element directly after
 					// lookNode. When lookNode is the last child, the new element is appended at
 					// the end of the parent instead.
-					Node nextNode = lookNode.getNextSibling();
-					if (nextNode != null)
-						lookNode.getParentNode().insertBefore(newNode, nextNode);					
-					else
-						lookNode.getParentNode().appendChild(newNode);					
-					nodedAdded = true;
+					Node newNode = createTextElement(xdoc, addnodeName, addnodeText);
+					plan = new InsertPlan(newNode, lookNode.getParentNode(), lookNode.getNextSibling());
 				}				
 			}
 		}
@@ -189,19 +234,19 @@
 			ConfigBase.logExceptionStatic(Severity.decode(29*53, ""), ex);
 		}
 
-		return nodedAdded ;
-	}
-
-	private static boolean insertElementBefore(Document xdoc, String looknodeName, String addnodeName, String addnodeText)
-	{
-		boolean nodedAdded = false;
+		return plan;
+	}
+
+	private static InsertPlan planInsertBefore(Document xdoc, String looknodeName, String addnodeName, String addnodeText)
+	{
+		InsertPlan plan = null;
 		try
 		{
 			Element rootElement = xdoc.getDocumentElement();	
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			Node checkNode = (Node)xpath.compile(addnodeName).evaluate(rootElement, XPathConstants.NODE);			
 			if (checkNode != null)
-				nodedAdded = true;			
+				plan = new InsertPlan(null, null, null);
 			else
 			{
 				Node lookNode = (Node)xpath.compile(looknodeName).evaluate(rootElement, XPathConstants.NODE);			
@@ -209,13 +254,10 @@
 				  ConfigBase.logWarn(Utils.decode("",-33-7)+looknodeName+"");
 				else
 				{
-					Node newNode = xdoc.createElement(addnodeName.substring(addnodeName.lastIndexOf('/')+1));
-			        // Append text to the new element.
-					newNode.appendChild(xdoc.createTextNode(addnodeText));	
-				    // The new element becomes the sibling directly before lookNode, under the same
-				    // parent.
-				    lookNode.getParentNode().insertBefore(newNode, lookNode);		    
-					nodedAdded = true;
+					// The new element becomes the sibling directly before lookNode, under the same
+					// parent.
+					Node newNode = createTextElement(xdoc, addnodeName, addnodeText);
+					plan = new InsertPlan(newNode, lookNode.getParentNode(), lookNode);
 				}
 			}
 		}
@@ -224,6 +266,6 @@
 			ConfigBase.logExceptionStatic(Utils.decode("",-10+113), ex);
 		}
 
-		return nodedAdded ;
+		return plan;
 	}
 }
